The file picker tests only ever pass a single extension, or "*", in EXT. Several things callers depend on are never checked: EXT holding more than one extension, names that merely contain an extension, files without one, and dotted files, which should be hidden like dotted folders. The same goes for one-file picks from a nested folder and a multiple pick with a single tick. The Select button's enabled state is checked only before anything is ticked. The first test also builds everything by hand. The picker's filtering and result shape should be pinned down for these cases.

The suite builds the picker with ONEFILE and a one-element EXT array, enters a docs folder by its grid position, and reads the listing back as MyFile names. The only filters exercised are a lone "pdf" and the wildcard "*". Yet EXT is a String array, which probably means a caller can ask for several extensions at once, for example a picker for documents and images together. Nothing checks that every listed extension is honoured, or that files matching none of them stay out. A filter that only looked at the first array element would pass every current test.

The filter also gets no input that could tell a correct rule from a careless one. The only non-matching file in any test is b.txt, and almost any rule rejects that. A name like d.pdf.txt, where pdf appears but is not the extension, would catch a contains-style check. A bare name like e, with no dot at all, would catch an implementation that slices after the last dot and ends up comparing the whole name. Under "*" both must still show up, which also checks that the wildcard really means everything rather than everything with an extension.

Hidden entries are covered only by the .hid folder, and only under "*". A dotted file is a different path through a directory listing, so I add .x.txt next to .hid in the folders-first test and extend that comment. The new extension test gets a .x.pdf. That name matches the pdf filter, so only the dot rule can hide it. This ties hiding to the name rather than to the extension.

Take the new multi-extension test as an example. docs holds a folder sub and the files a.pdf, b.txt, c.jpg, d.pdf.txt, e and .x.pdf. Opening with EXT pdf and jpg must give "[sub, a.pdf, c.jpg]": folders first, then names in order, with the text file, the double-extension file, the bare name and the dotted file all left out. Opening again with "*" must give "[sub, a.pdf, b.txt, c.jpg, d.pdf.txt, e]". Today the picker is never even started with two extensions, so neither listing is checked at all.

The one-file test is the only one that still builds its Intent and ActivityController by hand. It clicks the grid directly and reads the result through fully qualified Shadows calls. The later tests settled on the open, tap and names helpers. I rewrite the first test onto them so every test reads the same way, and so the ActivityController import can go. The checks stay and get stronger. The old pair of assertions, a count of 1 and a name of a.pdf at position 0, becomes "[a.pdf]" from names. The old paths.get(0) check becomes equality with a one-element list. That also rules out extra paths riding along, which the old check would have missed.

For that I change open to take the extensions as varargs and put them straight into EXT. Every existing call, such as open(true, "*"), still compiles and still sends a one-element array. Calls with two extensions now read naturally. I considered a separate overload taking a String array, but varargs covers both shapes with one signature.

Two small helpers remove repetition the new tests would otherwise copy. create makes a folder and empty files in it. paths reads the PATH list from the shadow's result intent. The multiple-pick test already reads that list inline, so I switch its final assertion to paths as well. The expected value, the a.pdf and c.pdf entries under docs, is untouched.

One-file mode is currently tested returning a file only from the first folder it enters. A caller that lets users browse deeper needs the full nested path back, not one rebuilt relative to the first folder. It also needs tapping a folder under a filter to enter it rather than finish. The new nested test puts a.pdf in docs and inner.pdf and inner.txt in docs/sub, opening with "pdf". Entering docs and then sub must leave the picker open and list only "[inner.pdf]". Tapping it must finish with exactly the absolute path of sub/inner.pdf. Under the filter, sub must still be listed in docs for positionOf to find it at all, so that also pins down that the extension filter never hides folders.

The multiple-pick test checks the Select button only once, before any tick. Its comment says Select stays disabled while nothing is ticked, which implies it turns on once something is. I add that check after the first tick. After multi-select is unticked and ticked again, the earlier tick is gone, so the button must be disabled once more. After the loop over positions 0, 1, 2, 1, two files are ticked and it must be enabled. These three states are what a user sees. A button stuck on enabled, or stuck off, would slip through today.

The multiple-pick path is also only checked with two results. A picker that, say, returned a single pick only in one-file mode would slip through. The new single-tick test opens with "*", ticks b.txt at position 1 after a.pdf, and presses Select. It expects the picker to finish with RESULT_OK and a PATH list holding only the b.txt path. Using "*" here also checks that multiple pick works with the wildcard, not only with pdf.

Ordering is the main edge case, since several assertions compare whole listings as strings. All the new names in each listing are lower case and differ in their first letter, so the order the earlier test pins down gives a single expected string. I avoid mixed case, because how the picker sorts capitals is not settled by any existing assertion and would make the test guess. Likewise, a test that ticks a file in one folder and then moves to another would depend on whether ticks survive a folder change, which nothing here defines. I leave that out.

Each test starts from fresh external storage, which is probably how Robolectric isolates them. create calls mkdirs before making files, so tests no longer depend on a docs folder made by someone else. In the nested test the same helper creates docs/sub along the way. The docs field stays the single source of the folder path; the first test no longer rebuilds it from Environment.

Calling tap after the final pick in one-file mode idles the main looper once more after finish. That is harmless. The assertions that follow read the recorded result and finishing flag, which idling does not undo. The old first test skipped that idle, but nothing it checked depended on it.

In all, the change widens what the suite says about the picker's contract without touching its production code. Every extension in EXT is honoured and nothing else slips through. Dotted entries stay hidden whatever they match. Folders remain reachable under any filter. Results are exact lists of absolute paths in both pick modes, and Select's enabled state follows the ticks.

@@ -33,7 +33,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -47,42 +46,54 @@
 
 	@Test
 	public void oneFileModeListsOnlyPdfsAndReturnsThePickedPath() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "docs");
-		folder.mkdirs();
-		File pdf = new File(folder, "a.pdf");
-		pdf.createNewFile();
-		new File(folder, "b.txt").createNewFile();
+		create(docs, "a.pdf", "b.txt");
+		File pdf = new File(docs, "a.pdf");
 
 		// With only pdf in EXT, b.txt is filtered out of the listing.
-		Intent intent = new Intent().putExtra("ONEFILE", true).putExtra("EXT", new String[] { "pdf" });
-		ActivityController<FileManagerActivity> controller = Robolectric
-				.buildActivity(FileManagerActivity.class, intent).setup();
-		FileManagerActivity activity = controller.get();
+		FileManagerActivity activity = open(true, "pdf");
 		GridView grid = (GridView) activity.findViewById(R.id.fileManagerActivityGridView);
 
 		// positionOf finds docs by path, so no order of the storage root's entries is assumed; no
 		// view is passed, only the position picks the item.
-		grid.performItemClick(null, positionOf(grid, folder), 0);
-		ShadowLooper.idleMainLooper();
-		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals("a.pdf", ((MyFile) grid.getItemAtPosition(0)).getName());
-
-		// In one-file mode tapping a file finishes the picker at once with that file's path.
-		grid.performItemClick(null, 0, 0);
-		assertTrue(activity.isFinishing());
-		ArrayList<String> paths = org.robolectric.Shadows.shadowOf(activity).getResultIntent()
-				.getStringArrayListExtra("PATH");
-		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
-		assertEquals(pdf.getAbsolutePath(), paths.get(0));
+		tap(grid, positionOf(grid, docs));
+		assertEquals("[a.pdf]", names(grid));
+
+		// In one-file mode tapping a file finishes the picker at once with that file's path, and
+		// with nothing else.
+		tap(grid, 0);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(Arrays.asList(pdf.getAbsolutePath()), paths(activity));
+	}
+
+	@Test
+	public void everyExtensionInExtIsListedAndTheRestIsLeftOut() throws Exception {
+		new File(docs, "sub").mkdirs();
+		create(docs, "a.pdf", "b.txt", "c.jpg", "d.pdf.txt", "e", ".x.pdf");
+
+		// Two extensions in EXT: both kinds are listed and folders stay. d.pdf.txt only contains
+		// pdf before its real extension, e has no extension at all, and the dotted .x.pdf is
+		// hidden although it matches.
+		FileManagerActivity activity = open(true, "pdf", "jpg");
+		GridView grid = (GridView) activity.findViewById(R.id.fileManagerActivityGridView);
+		tap(grid, positionOf(grid, docs));
+		assertEquals("[sub, a.pdf, c.jpg]", names(grid));
+
+		// "*" lists every file, with or without an extension, but still no dotted one.
+		FileManagerActivity all = open(true, "*");
+		GridView allGrid = (GridView) all.findViewById(R.id.fileManagerActivityGridView);
+		tap(allGrid, positionOf(allGrid, docs));
+		assertEquals("[sub, a.pdf, b.txt, c.jpg, d.pdf.txt, e]", names(allGrid));
 	}
 
 	@Test
 	public void foldersComeFirstAndBackUpAndGoMoveThroughTheFolders() throws Exception {
 		File sub = new File(docs, "sub");
-		// The dotted folder .hid never appears in the listings below.
+		// The dotted folder .hid and the dotted file .x.txt never appear in the listings below.
 		new File(docs, ".hid").mkdirs();
 		sub.mkdirs();
 		new File(docs, "b.txt").createNewFile();
+		new File(docs, ".x.txt").createNewFile();
 		new File(docs, "a.pdf").createNewFile();
 		FileManagerActivity activity = open(true, "*");
 		GridView grid = (GridView) activity.findViewById(R.id.fileManagerActivityGridView);
@@ -128,6 +139,27 @@
 	}
 
 	@Test
+	public void oneFileModeEntersNestedFoldersAndReturnsTheNestedPath() throws Exception {
+		File sub = new File(docs, "sub");
+		create(docs, "a.pdf");
+		create(sub, "inner.pdf", "inner.txt");
+		FileManagerActivity activity = open(true, "pdf");
+		GridView grid = (GridView) activity.findViewById(R.id.fileManagerActivityGridView);
+		tap(grid, positionOf(grid, docs));
+
+		// The pdf filter never hides folders; tapping one enters it and keeps the picker open.
+		tap(grid, positionOf(grid, sub));
+		assertFalse(activity.isFinishing());
+		assertEquals("[inner.pdf]", names(grid));
+
+		// The file picked two levels down comes back with its full path.
+		tap(grid, 0);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(Arrays.asList(new File(sub, "inner.pdf").getAbsolutePath()), paths(activity));
+	}
+
+	@Test
 	public void severalFilesAreTickedAndReturnedWithTheSelectButton() throws Exception {
 		docs.mkdirs();
 		for (String name : new String[] { "a.pdf", "b.pdf", "c.pdf" })
@@ -144,17 +176,40 @@
 		// a tick dropped by un-ticking multi-select does not come back with it
 		multiSelect.setChecked(true);
 		tap(grid, 0);
+		// One tick is enough to enable Select.
+		assertTrue(select.isEnabled());
 		multiSelect.setChecked(false);
 		multiSelect.setChecked(true);
+		// The dropped tick leaves nothing ticked, so Select is disabled again.
+		assertFalse(select.isEnabled());
 		// Taps on 0, 1 and 2 tick a, b and c; the second tap on 1 unticks b, and the picker stays
 		// open.
 		for (int position : new int[] { 0, 1, 2, 1 })
 			tap(grid, position);
 		assertFalse(activity.isFinishing());
+		assertTrue(select.isEnabled());
 		select.performClick();
 		// Only a and c come back, as File paths under docs.
-		assertEquals(Arrays.asList(docs + "/a.pdf", docs + "/c.pdf"),
-				shadowOf(activity).getResultIntent().getStringArrayListExtra("PATH"));
+		assertEquals(Arrays.asList(docs + "/a.pdf", docs + "/c.pdf"), paths(activity));
+	}
+
+	@Test
+	public void aSingleTickInMultiplePickReturnsAOneEntryList() throws Exception {
+		create(docs, "a.pdf", "b.txt");
+		// Multiple pick with every extension: b.txt can be ticked like any pdf.
+		FileManagerActivity activity = open(false, "*");
+		GridView grid = (GridView) activity.findViewById(R.id.fileManagerActivityGridView);
+		Button select = (Button) activity.findViewById(R.id.fileManagerActivityButtonSelect);
+		CheckBox multiSelect = (CheckBox) activity.findViewById(R.id.fileManagerActivityCheckBoxMultiSelect);
+		tap(grid, positionOf(grid, docs));
+		assertEquals("[a.pdf, b.txt]", names(grid));
+
+		multiSelect.setChecked(true);
+		tap(grid, 1);
+		select.performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(Arrays.asList(new File(docs, "b.txt").getAbsolutePath()), paths(activity));
 	}
 
 	@Test
@@ -178,9 +233,22 @@
 		assertTrue(page(about).contains("Version 1.0"));
 	}
 
-	private static FileManagerActivity open(boolean oneFile, String ext) {
+	/** Every extension given ends up in EXT, in the order given. */
+	private static FileManagerActivity open(boolean oneFile, String... ext) {
 		return Robolectric.buildActivity(FileManagerActivity.class,
-				new Intent().putExtra("ONEFILE", oneFile).putExtra("EXT", new String[] { ext })).setup().get();
+				new Intent().putExtra("ONEFILE", oneFile).putExtra("EXT", ext)).setup().get();
+	}
+
+	/** Creates the folder if needed and an empty file in it for each name. */
+	private static void create(File folder, String... names) throws Exception {
+		folder.mkdirs();
+		for (String name : names)
+			new File(folder, name).createNewFile();
+	}
+
+	/** The PATH list of the result the picker finished with. */
+	private static ArrayList<String> paths(Activity activity) {
+		return shadowOf(activity).getResultIntent().getStringArrayListExtra("PATH");
 	}
 
 	/** The grid's own adapter wrapper builds no views outside a layout pass, so only the click. */
